Wallet history rows can show wrong data when the server response is incomplete. If one field of a history entry is missing, the rest of that row is never filled in. A recycled row then keeps the previous entry's date, status icon or amount. An unrecognised status also leaves the previous row's icon in place. Every row should show only its own entry: each field that is missing, null or blank should show a clear placeholder, and a row with no known status should show no icon. Known statuses must keep their current icons.

The adapter binds each row in one try block inside getView. It calls getString for the amount, then the mobile number, then the date, then the status. It sets each view right after reading its value. When a key is missing, getString throws a JSONException. The catch only prints the stack trace, so every view after the failing key is never touched.

On a freshly inflated row, those views keep whatever the row_wallet_history layout gives them. On a recycled row, they keep the values of the entry the row showed before. The ListView hands back the same view, and nothing in the method resets it.

The status icon has the same issue even when no exception is thrown. The if/else chain only matches "Success", "Pending" and "Fail". For any other value there is no branch, so the ImageView keeps the drawable it had. On a recycled row that is the previous entry's done, waiting or cancel icon, which is wrong information on a money screen.

There is also a smaller issue with JSON null. As far as I know, Android's org.json turns a null value into the text "null" in getString. So an amount of null would show the word "null" in the row rather than anything meaningful.

My approach is to bind each field on its own and always write every child view. Each value is read through one helper. It returns null when the key is absent, holds JSON null, or holds only whitespace. Otherwise it returns the value untouched, so non-blank text shows exactly as today. A second helper turns null into a single placeholder string, held in one constant next to the adapter's fields.

The date keeps its current transformation. "/Date(" and ")/" are stripped and the rest goes to AppUtils.formatTimestamp with "dd-MMM-yyyy". I skip the call only when there is no date at all or nothing is left between the wrappers. Whatever formatTimestamp returns is still passed through the placeholder helper, so a null result cannot reach setText.

The status becomes a small mapping to a drawable id. The three exact, case-sensitive matches are unchanged, and 0 stands for "no icon". When the id is 0, the binding clears the drawable and makes the ImageView INVISIBLE. Otherwise it sets the resource and makes it VISIBLE again. Both states must be set explicitly, because a row hidden for one entry can be recycled for an entry with a known status. INVISIBLE rather than GONE keeps the row layout from shifting between entries. Clearing the drawable as well keeps the view's state honest.

I move the binding into HistoryRowHolder, since the holder already owns the four views. It is a non-static inner class, so it can call the adapter's private helpers directly. getView then only deals with inflating or recycling and calls bind with items.get(i).

Another option the code suggests is to keep the try block and add a catch that resets all four views. I reject it. One missing field would still blank out every other field that was actually present, such as the amount and mobile number. Switching to optString alone is not enough either, because it still yields "null" for JSON null and says nothing about the icon.

Since nothing can throw a JSONException any more, the try/catch goes away and so does its import. The header comment and the comment on the old catch describe behaviour that no longer exists, so the header gains a sentence about placeholders and the hidden icon. The date example moves to the helper's doc comment. The constructor, getCount, getItem and getItemId are unchanged, and so is how WithdrawalHistoryActivity builds the adapter from its history list.

Two examples show the difference. Take an entry with amount "250", mobile number "9000000000", no date key, and status "Success", drawn into a recycled row that last showed a "Fail" entry dated 01-Jan-2020. Today the amount and number are set, getString for the date throws, and the row keeps "01-Jan-2020" and the cancel icon. With the new binding it shows "250", "9000000000", the placeholder for the date, and the done icon, visible. Now take an entry with status "Refunded" and a date of "/Date(1500000000000)/". Today "1500000000000" is formatted as before, but the icon stays whatever the recycled row had. With the new binding the date is formatted the same way, and the icon is cleared and hidden.

Some edge cases remain. Values with surrounding spaces, such as " Success", are returned unchanged, so they still fail the exact match as today. Only all-blank values become the placeholder. An empty date such as "/Date()/" leaves nothing to format and shows the placeholder instead of reaching formatTimestamp.

A test should bind the same holder twice: first with a complete "Fail" entry, then with an entry missing its date and carrying an unknown status. It should check that the date text is the placeholder and the icon view is invisible with no drawable. A second test should check that a JSON null amount shows the placeholder rather than "null". A third should check that each of the three known statuses leaves the icon visible with its drawable.

@@ -2,7 +2,9 @@
  * Feeds a ListView with wallet history rows, one row per JSON object in the list given to the
  * constructor. getView inflates row_wallet_history only when no recycled view is offered, and
  * keeps that row's child views in a HistoryRowHolder stored as the view's tag. It then fills the
- * amount, mobile number, formatted date and a status icon from that position's object.
+ * amount, mobile number, formatted date and a status icon from that position's object. Every view
+ * is written on every call: a field that is missing, null or blank shows a placeholder, and a
+ * status without a known icon hides the icon, so recycled rows never keep an older entry's data.
  */
 package com.belrozo.app.adapters;
 
@@ -20,13 +22,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletHistoryAdapter extends BaseAdapter {
     private ArrayList<JSONObject> items=new ArrayList<JSONObject>();
     private LayoutInflater inflater;
     private Activity activity;
+    // Shown in place of any field that is missing, null or blank in a history object.
+    private static final String MISSING_VALUE="--";
 
 
     /**
@@ -44,6 +47,26 @@
             mobileNoView=view.findViewById(R.id.tvMobileNo);
             amountView=view.findViewById(R.id.tvAmount);
             dateView=view.findViewById(R.id.tvDate);
+        }
+
+        /**
+         * Writes every child view from one history object. Each view is set on every call, so a
+         * recycled row never keeps text or an icon from the object it showed before.
+         */
+        void bind(JSONObject historyItem){
+            amountView.setText(textOrPlaceholder(readField(historyItem,Constants.amountKey)));
+            mobileNoView.setText(textOrPlaceholder(readField(historyItem,Constants.mobileNoKey)));
+            dateView.setText(textOrPlaceholder(formatDate(readField(historyItem,Constants.dateKey))));
+
+            int iconRes=statusIconFor(readField(historyItem,Constants.statusKey));
+            if(iconRes==0){
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.INVISIBLE);
+            }
+            else{
+                statusIcon.setImageResource(iconRes);
+                statusIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -70,6 +93,55 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent, holds JSON null or
+     * holds only whitespace.
+     */
+    private String readField(JSONObject historyItem,String key){
+        if(historyItem.isNull(key)){
+            return null;
+        }
+        String value=historyItem.optString(key);
+        return value.trim().isEmpty()?null:value;
+    }
+
+    private String textOrPlaceholder(String value){
+        return value==null?MISSING_VALUE:value;
+    }
+
+    /**
+     * The server sends dates as "/Date(<millis>)/". The value is stripped before formatting, e.g.
+     * "/Date(1500000000000)/" becomes "1500000000000", which formatTimestamp receives with the
+     * pattern dd-MMM-yyyy. Returns null when there is no date or nothing between the wrappers.
+     */
+    private String formatDate(String rawDate){
+        if(rawDate==null){
+            return null;
+        }
+        String millis=rawDate.replace("/Date(","").replace(")/","");
+        if(millis.trim().isEmpty()){
+            return null;
+        }
+        return AppUtils.formatTimestamp(millis,"dd-MMM-yyyy");
+    }
+
+    /**
+     * Maps a status to its icon. Matching is exact and case-sensitive; any other value, or no
+     * status at all, gives 0 so the row shows no icon.
+     */
+    private int statusIconFor(String status){
+        if("Success".equals(status)){
+            return R.drawable.done;
+        }
+        if("Pending".equals(status)){
+            return R.drawable.waiting;
+        }
+        if("Fail".equals(status)){
+            return R.drawable.cancel;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int i, View inView, ViewGroup viewGroup) {
         HistoryRowHolder holder=null;
@@ -84,36 +156,9 @@
             holder=(HistoryRowHolder) inView.getTag();
         }
 
-        JSONObject aJsonObject=items.get(i);
-        try {
-            // getString throws JSONException on a missing key, which skips the remaining fields of
-            // this row; the exception is only printed.
-            holder.amountView.setText(aJsonObject.getString(Constants.amountKey));
-            holder.mobileNoView.setText(aJsonObject.getString(Constants.mobileNoKey));
-
-            // the server sends dates as "/Date(<millis>)/"
-           String date=AppUtils.formatTimestamp(aJsonObject.getString(Constants.dateKey).replace("/Date(","").replace(")/",""),"dd-MMM-yyyy");
-            // The date value is stripped before formatting, e.g. "/Date(1500000000000)/" becomes
-            // "1500000000000", which formatTimestamp receives with the pattern dd-MMM-yyyy.
-            holder.dateView.setText(date);
-
-            String status= aJsonObject.getString(Constants.statusKey);
-            // Matching is exact and case-sensitive; any other status value leaves the icon as it
-            // was.
-            if(status.equals("Success")){
-                holder.statusIcon.setImageResource(R.drawable.done);
-            }
-            else if(status.equals("Pending")){
-                holder.statusIcon.setImageResource(R.drawable.waiting);
-            }
-            else if(status.equals("Fail")){
-                holder.statusIcon.setImageResource(R.drawable.cancel);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read and written on its own, so one missing key never leaves the other
+        // views of a recycled row showing an older entry.
+        holder.bind(items.get(i));
       
         return inView;
     }
